The bottom toolbar theme sheet keeps two separate hand-written lists of its theme rows: one that wires the click handlers and one in show() that picks the row to highlight. They are easy to let drift apart. Any stored theme outside 0 to 6 or 999 crashes show() or marks the wrong row. A highlight, once set, is never removed. Please make one mapping from theme to row drive the click wiring, the hidden row and the highlight. Unknown themes should simply leave nothing marked. When the selection changes, the mark should move and the old row should get its own background back.

Today show() builds a local array of eight row ids, ll_0 to ll_6 followed by ll_999, and reads the current bottom theme from the application. It turns 999 into 7 and then calls findViewById(viewIds[theme]).setBackgroundResource with the blue line drawable. Separately, initView repeats an almost identical block seven times. Each block looks up ll_0 through ll_6 and attaches a listener that calls selectBottom("", n). The block for ll_3 also hides its row. Nothing ties the two lists together except that someone kept them in the same order.

Indexing straight into the array causes several concrete problems. A stored theme of 8, or any negative value, throws an ArrayIndexOutOfBoundsException from show(), so the sheet cannot open at all. A stored theme of 7 does not crash, but it lands on the eighth slot, which is ll_999, so the custom row gets highlighted for a theme that is not custom. Theme 3 highlights ll_3, a row that initView has set to GONE, so the user sees no mark and nothing signals that this is deliberate.

The highlight only ever goes on and never comes off. It replaces the row's own background without remembering it. That matters in the paths where the sheet stays open after the theme changes. selectBottom saves the theme first, then posts the sticky event, then dismisses, all inside one try that swallows exceptions. If anything after setBottomTheme throws, the sheet stays open with the old row still marked, even though the new theme is saved. A second show() on the same shared instance would then mark a second row and leave the first one blue.

My plan is to keep the theme-to-row relationship in one place. I will use two parallel static arrays. THEME_VALUES holds 0 to 6 and THEME_ROW_IDS holds ll_0 to ll_6 in the same order. A HIDDEN_THEMES array holds 3, and a CUSTOM_THEME constant holds 999, which maps to ll_999. A static helper resolves a theme to its row id and returns View.NO_ID when the sheet has no row for it. A second helper answers whether a theme is hidden. initView then loops over the table instead of repeating the block seven times. Each row gets the same selectBottom("", theme) listener as today, and hidden rows are set to GONE. Hidden rows keep their listener, exactly as ll_3 does now, so the wiring behaves as it does today.

I considered keeping the array inside show() and just adding a bounds check. That would stop the crash, but it would keep the duplicated list and the accidental 7-to-ll_999 aliasing. It also would not solve the stale highlight. Parallel arrays of plain ints suit the rest of the class better than a map or a small record type. The class is built from anonymous listeners and int ids, and the ids come from the imported R. I am not using BottomTheme to drive the table. Only CUSTOM and OLD are referenced in or near this class, and I do not want to guess the state values of the other entries. The 999 literal already used by show() stays, as a named constant.

Highlighting moves into one method, highlightTheme. First it restores the row it marked last time, using the background Drawable it saved from getBackground() before marking. Then it resolves the new theme. Hidden themes and themes without a row end there, with nothing marked. Otherwise the method saves the row's current background and applies ignore_blue_line. The last marked row and its original background become two instance fields next to mShowBotton. Restoring by setBackground needs the Drawable import.

One subtlety is marking the same row twice in a row. The method restores the original first, so the saved background is never the blue line itself. Marking ll_2 twice therefore still leaves ll_2 able to return to its own background later.

show() becomes super.show() followed by highlightTheme on the stored theme. I keep the note that initView must already have inflated the content view. That remains true for show(), and the marking only looks inside mMDrawercontentView.

selectBottom calls highlightTheme(theme) right after setBottomTheme succeeds. If posting the event or dismissing fails afterwards, the still-open sheet shows the theme that was actually saved. The order of the save, the sticky RELOAOTTOM post and the dismiss stays as it is, and so does the silent catch. The method comment gets one clause saying that the highlight moves.

That placement needs one guard. HomeActivityEventTest calls getInstance(activity, false).selectBottom("", BottomTheme.OLD.getState()) on an instance it probably never initialised. If highlightTheme dereferenced a null content view there, the NullPointerException would be caught, and the sticky event would never be posted. That would change what the test sees. So highlightTheme returns at once when mMDrawercontentView is null. The test path then saves, posts and dismisses exactly as before.

Here are some examples of stored values. For theme 2, the current show() marks ll_2, and the new one marks ll_2 after restoring whatever row it marked before. For theme 999, both mark ll_999. For theme 7, the current code marks ll_999, and the new code marks nothing. For theme 8 or -1, the current code throws out of show(), and the new code opens the sheet with nothing marked. For theme 3, the current code paints the invisible ll_3, and the new code leaves it alone, which looks the same to the user.

Now a selection example. Suppose the sheet opens on theme 1, so ll_1 carries the blue line, and the user taps ll_4. The current code saves 4, posts and dismisses, and ll_1 is never cleared. The new code saves 4, puts ll_1's own background back, marks ll_4, then posts and dismisses. If the post threw, the open sheet would correctly show ll_4.

The class header comment says show marks the current theme's row. I extend it to say that show also restores the previously marked row and leaves themes without a visible row unmarked. The note on the hidden row moves from the ll_3 block to the HIDDEN_THEMES constant, with the same meaning. The ll_999 and ll_custom handlers, the tv_custom text and badge logic, getInstance, destory and the dismiss listener stay as they are.

A test should check several things. show() with a stored theme of 8 must not throw and must leave every row with its inflated background. Theme 7 must not mark ll_999. After selectBottom on an initialised instance, only the chosen row carries the highlight, and the previously marked row has its original Drawable back. Finally, the existing HomeActivityEventTest path on an uninitialised instance should still receive the sticky RELOAOTTOM event.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for the bottom toolbar theme, held as one shared instance. initView wires
  * rows ll_0 to ll_6 to selectBottom, which saves the chosen theme, posts a sticky reload event and
  * closes the sheet. The ll_999 and ll_custom rows lead instead to the custom layout editor or the
- * custom settings screen. show marks the current theme's row with a highlight drawable. The shared
+ * custom settings screen. show marks the current theme's row with a highlight drawable and gives the
+ * row it marked before its own background back; a theme without a visible row stays unmarked. The shared
  * instance is dropped on dismissal or through destory, so the next getInstance call constructs a
  * new one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
     private static BottomViewUtil mInstance = null;
 
     /**
+     * Theme value of the custom layout; its row is ll_999.
+     */
+    private static final int CUSTOM_THEME = 999;
+    /**
+     * Themes offered as rows, in row order; THEME_ROW_IDS holds the row of each entry at the same
+     * position.
+     */
+    private static final int[] THEME_VALUES = new int[]{0, 1, 2, 3, 4, 5, 6};
+    private static final int[] THEME_ROW_IDS = new int[]{R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3,
+            R.id.ll_4, R.id.ll_5, R.id.ll_6};
+    /**
+     * Themes whose rows are hidden, so they can't be picked or highlighted here even though their
+     * listeners are set.
+     */
+    private static final int[] HIDDEN_THEMES = new int[]{3};
+
+    /**
      * The arguments are used only when the instance is created; while one exists, a different
      * showBotton value has no effect.
      */
@@ -59,18 +78,9 @@
     @Override
     public void show() {
         super.show();
-        // Indexed by theme value: themes 0 to 6 map straight to their rows, e.g. theme 2
-        // highlights ll_2.
-        int[] viewIds = new int[]{R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6
-                , R.id.ll_999};
-        int theme = BaseApplication.getAppContext().getBottomTheme();
-        // the custom theme maps to the last entry
-        if (theme == 999) {
-            theme = 7;
-        }
         // Highlighting looks up rows in the content view, so initView must already have inflated
-        // it when show runs.
-        mMDrawercontentView.findViewById(viewIds[theme]).setBackgroundResource(R.drawable.ignore_blue_line);
+        // it when show runs. A theme without a visible row leaves every row unmarked.
+        highlightTheme(BaseApplication.getAppContext().getBottomTheme());
     }
 
     public void destory() {
@@ -78,9 +88,71 @@
     }
 
     /**
+     * Returns the row of the given theme, ll_999 for the custom theme, or View.NO_ID when the
+     * sheet has no row for it.
+     */
+    private static int getRowIdForTheme(int theme) {
+        if (theme == CUSTOM_THEME) {
+            return R.id.ll_999;
+        }
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            if (THEME_VALUES[i] == theme) {
+                return THEME_ROW_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isHiddenTheme(int theme) {
+        for (int hidden : HIDDEN_THEMES) {
+            if (hidden == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight drawable to the row of the given theme and gives the previously marked
+     * row its own background back. Hidden rows and themes without a row stay unmarked; nothing
+     * happens before initView has inflated the content view.
+     */
+    private void highlightTheme(int theme) {
+        if (mMDrawercontentView == null) {
+            return;
+        }
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setBackground(mHighlightedRowBackground);
+            mHighlightedRow = null;
+            mHighlightedRowBackground = null;
+        }
+        if (isHiddenTheme(theme)) {
+            return;
+        }
+        int rowId = getRowIdForTheme(theme);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = mMDrawercontentView.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        mHighlightedRow = row;
+        mHighlightedRowBackground = row.getBackground();
+        row.setBackgroundResource(R.drawable.ignore_blue_line);
+    }
+
+    /**
      * Controls whether the tv_inow button is visible; it is fixed at construction.
      */
     private final boolean mShowBotton;
+
+    /**
+     * Row currently carrying the highlight and the background it had before, restored when the
+     * highlight moves.
+     */
+    private View mHighlightedRow;
+    private Drawable mHighlightedRowBackground;
 
     public BottomViewUtil(Activity context, boolean showBotton) {
         this.mContext = context;
@@ -105,12 +177,14 @@
     }
 
     /**
-     * Saves the theme as the bottom theme, posts a sticky RELOAOTTOM HomeActivityEvent and
-     * dismisses; an exception at any step ends the call silently and leaves the sheet open.
+     * Saves the theme as the bottom theme, moves the highlight to its row, posts a sticky
+     * RELOAOTTOM HomeActivityEvent and dismisses; an exception at any step ends the call silently
+     * and leaves the sheet open.
      */
     public void selectBottom(String home, int theme) {
         try {
             BaseApplication.getAppContext().setBottomTheme(theme, true);
+            highlightTheme(theme);
             EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.RELOAOTTOM));
             dismiss();
         } catch (Exception e) {
@@ -190,57 +264,21 @@
                 new BottomViewCustomUtil((Activity) mContext).show();
             }
         });
-        View ll_0 = rootView.findViewById(R.id.ll_0);
-        ll_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 0);
-            }
-        });
-        View ll_1 = rootView.findViewById(R.id.ll_1);
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 1);
-            }
-        });
-        View ll_2 = rootView.findViewById(R.id.ll_2);
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 2);
-            }
-        });
-        View ll_3 = rootView.findViewById(R.id.ll_3);
-        // Row 3 is hidden, so theme 3 can't be picked here even though its listener is set.
-        ll_3.setVisibility(View.GONE);
-        ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 3);
-            }
-        });
-        View ll_4 = rootView.findViewById(R.id.ll_4);
-        ll_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 4);
-            }
-        });
-        View ll_5 = rootView.findViewById(R.id.ll_5);
-        ll_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 5);
-            }
-        });
-        View ll_6 = rootView.findViewById(R.id.ll_6);
-        ll_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBottom("", 6);
-            }
-        });
+        // Every theme row selects its own theme; rows of hidden themes keep their listener but
+        // are not shown.
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            final int theme = THEME_VALUES[i];
+            View row = rootView.findViewById(THEME_ROW_IDS[i]);
+            if (isHiddenTheme(theme)) {
+                row.setVisibility(View.GONE);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBottom("", theme);
+                }
+            });
+        }
 
     }
 
